When a configuration request fails, ConfigRequester sends the retry straight away. During a short network outage each attempt can fail within moments, so all three retries may be spent before the connection has any chance to return, and the listener is told of a failure that a little patience would have avoided.

Let the owner of a requester set a pause in milliseconds, through `setRetryDelay`, that is observed before every retry, whatever kind of failure caused it. Without it, or with zero or a negative value, retries must go out immediately as they do today. The number of retries and the addresses they use stay the same.

The failure handling has three ways to retry: one for an SSLException, one for an error whose text contains UnknownHostException, and one for everything else. All three sit behind the same check, `retryCount < 3`, followed by an increment, and all three call `requestConfigs` directly from the failure callback. Nothing separates the moment of failure from the next attempt. The budget is therefore counted in attempts only, never in time.

That is a poor match for the failures most likely on a phone. If the device has just lost its network, a name lookup or a connection attempt can fail almost at once. The retry then meets exactly the same conditions as the first try, and so do the second and third retries. The budget looks generous on paper, but it can be gone before the radio has switched networks. A slow failure such as a timeout spaces itself out; the fast ones are those that need help.

Take a lone request that is refused each time with a ConnectException, starting from a `retryCount` of 0. Under the present lines it falls through to the last branch, the counter becomes 1 and `requestConfigs` runs again immediately; the same happens at 2 and 3, and the fourth failure lands in the else branch. With a delay of 2000 the same four attempts happen, but each retry starts no sooner than two seconds after the failure that caused it, so the network gets about six seconds of waiting in total.

The second example is an UnknownHostException outside test mode. Today the retry goes at once to the address that needs no name lookup. With a delay of 2000 it goes to that same address two seconds later. I considered leaving this branch immediate, since it changes target and might work straight away. But a missing name lookup is also what a fully offline device produces, which is the very case the pause is for, and an option that covers some failures and not others would be hard to explain. So all three branches behave alike.

The default has to be zero. Existing callers construct a requester, perhaps call `setTestMode`, and issue requests without knowing about any pause, and they should see the same timing as before. When the value is zero or less, the small helper calls `requestConfigs` directly on the same thread, so that path is the present one with a method call in between. Treating negative values as no pause is simpler than throwing from a setter, and it gives them an obvious meaning.

For the waiting itself, sleeping inside the failure callback would be the shortest route, but it would hold a thread of the HTTP client idle for the whole pause and could hold back other calls. A scheduled executor from the standard library avoids that. I want a single one shared by all requesters, because its work is only to start a request, and a thread per instance would linger after the first retry for no benefit. It should be a daemon thread, so that a plain JVM running tests can exit while a retry is still waiting.

I also thought about growing the pause with `retryCount`. The comments describe that counter as shared by all requests, so with two calls failing together the pause of one would depend on the failures of the other. A fixed pause is predictable and easy to document. The setter is likely to be called on a different thread from the one that reads the value in a failure callback, so the field should be volatile. A value changed later applies to the next failure; a retry already waiting keeps its time.

The pause does widen one window. The ids of the failed call are probably released before the retry is arranged, since a retry with ids still marked as pending would skip them, so another caller can claim them during the wait. I think that is right: a fresh request should not have to sit out someone else's pause. When the delayed retry then runs, it goes through the ordinary check and skips whatever is in flight at that moment. The helper's comment should say so, because it is not obvious from the call.

Two smaller effects are worth accepting knowingly. The retry address is chosen when the failure is handled, so switching test mode during the wait does not redirect a retry that is already scheduled. Also, an unexpected runtime exception thrown while starting a delayed retry ends up in the scheduled task's future and does not surface on the callback thread. Both arise only when a delay is set. The log lines after the retries still run straight after the retry is handed over, which now may be before it is sent.

A test should pin down the default first: without calling the setter, a failing request is retried with no added wait. Then, with a short delay, it should check that a second attempt does not arrive before the pause has passed, that the attempts still stop at four for a lone request, and that the listener hears of the failure only after the last one. One case should cover a request for the same ids issued during the wait, to show that it is sent without waiting.

@@ -20,6 +20,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
@@ -70,6 +73,23 @@
      * Only retries pick their URL by this flag; the first attempt always uses the caller's url.
      */
     private boolean testMode;//测试环境
+    /**
+     * Pause before each retry in milliseconds; zero or less retries at once. Volatile because
+     * onFailure reads it on OkHttp's threads.
+     */
+    private volatile long retryDelayMillis;
+    /**
+     * Starts the delayed retries of all requesters. It only waits and enqueues, so one thread is
+     * enough; a daemon thread does not keep the process alive for a waiting retry.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ConfigRequester-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ConfigRequester(Context context, SelectionListener callback) {
         this.channelId = com.snail.utilsdk.AppUtils.getChannelId(context);
@@ -86,6 +106,31 @@
 
     public void setTestMode(boolean open) {
         this.testMode = open;
+    }
+
+    /**
+     * Sets how long to wait after a failure before the request is sent again. The default of zero,
+     * like any negative value, retries immediately. A retry already waiting keeps its delay.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = delayMillis;
+    }
+
+    /**
+     * Re-issues a failed request, after the pause if one is set. The ids are not pending during the
+     * pause, so another caller may claim them; the retry then skips those still in flight.
+     */
+    private void retryConfigs(final int[] ids, final String url, final boolean isLocal) {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            requestConfigs(ids, url, isLocal);
+            return;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            public void run() {
+                requestConfigs(ids, url, isLocal);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -158,7 +203,7 @@
                     if (retryCount < 3) {
                         ++retryCount;
                         if (e instanceof SSLException) {
-                            requestConfigs(ids,testMode?"https://api.example/ad/management/get_configures_list_test/v3":"https://api.example/ad/management/get_configures_list/v3",isLocal);
+                            retryConfigs(ids,testMode?"https://api.example/ad/management/get_configures_list_test/v3":"https://api.example/ad/management/get_configures_list/v3",isLocal);
                             if (LogUtils.isDebug()) {
                                 LogUtils.log("ABTest", "SSLException=", e.getClass().getName());
                             }
@@ -169,7 +214,7 @@
                         if (e.toString().contains("UnknownHostException")) {
                             // Outside test mode this retry targets an IP-literal host, so it needs
                             // no name lookup.
-                            requestConfigs(ids,testMode?"https://api.example/ad/management/get_configures_list_test/v3":"https://203.0.113.10/ad/management/get_configures_list/v3",isLocal);
+                            retryConfigs(ids,testMode?"https://api.example/ad/management/get_configures_list_test/v3":"https://203.0.113.10/ad/management/get_configures_list/v3",isLocal);
                             if (LogUtils.isDebug()) {
                                 LogUtils.log("ABTest", "UnknownHostException=", e.getClass().getName());
                             }
@@ -180,7 +225,7 @@
                         if (LogUtils.isDebug()) {
                             LogUtils.log("ABTest", "not===UnknownHostException=", e.getClass().getName());
                         }
-                        requestConfigs(ids,testMode?"https://api.example/ad/management/get_configures_list_test/v3":"https://api.example/ad/management/get_configures_list/v3",isLocal);
+                        retryConfigs(ids,testMode?"https://api.example/ad/management/get_configures_list_test/v3":"https://api.example/ad/management/get_configures_list/v3",isLocal);
 
                     } else {
                         // Resetting before reporting lets the next request start with a full retry
